The grade picker always opens the same way, even when the client already has a grade. Someone who only wants to check or change that grade gets no hint which one is set and has to hunt for it in the list.

Let the calling screen say which grade is already chosen, by passing its id in an optional Intent extra named selectedDutyId, as text or as a number. The list should then open at that grade, and the title should show its name in brackets. Without the extra, or with an unknown id, the screen should look as it does now.

The screen works in one direction only. It hands the tapped grade's id and name back in the result Intent, but nothing in showGrades takes account of a grade that was picked earlier. It attaches the adapter, sets the empty view, notifies and stops, and initTitleBar sets a fixed title. A user who returns to the picker therefore sees a neutral list, whatever the client's grade is.

The natural way to supply the missing fact is an extra on the Intent that starts the screen, since NewClientActivity already starts it with one. I give it its own key, selectedDutyId, instead of reusing dutyId for input. A caller might already put dutyId on the starting Intent for some other reason, and a separate key keeps such a caller's screen exactly as it is. The key becomes a public constant, so callers need not retype the string.

The place to act is the end of showGrades, because only there are both the grades and the attached adapter at hand. I read the extra at that moment and do not store it in a field during initView, so nothing depends on whether the grades arrive before or after the rest of the setup. It also means every load is treated alike: a second load looks the grade up again in the new list.

Marking the row itself would be the most visible solution, but that belongs to the adapter and its row layout, which this screen only feeds. Scrolling alone is not enough either: when all grades fit on the display, nothing moves and the user learns nothing. So I do both things the activity can do by itself: scroll to the grade, and add its name to the title. The name comes from the loaded grade and not from the caller, so a renamed grade shows its present name.

The row number needs care. The adapter is built with a header row, so the first grade sits at row 1, not row 0. Take three grades with ids 1, 2 and 3, the last one named Silver, and a selectedDutyId of 3. Today the extra is ignored, the title stays plain and the list is not scrolled. With the new lines the lookup gives index 2, the list scrolls to row 3, and the title becomes the plain title followed by (Silver). With a selectedDutyId of 9 the lookup gives -1, the plain title is set and no scroll is requested.

The id's type is the other trap. A caller may hold the id as a string, for instance because it comes from a form field, while the grade object may carry a number. Reading the extra with a typed getter would quietly miss in one of those cases. I take the raw value from the Bundle and compare both sides as text, so "3" and 3 find the same grade. A missing Bundle, a missing extra and an extra holding null all count as no selection, which lets a caller pass its current value even when the client has no grade yet. A null list is treated the same way, so the lookup adds no new failure there.

One case is easy to overlook: a repeated load may no longer contain the grade. If the title were only ever extended, the old name would stay in it. The not-found branch therefore sets the plain title again. When no extra is given, that is the same text initTitleBar sets, so an ordinary opening looks unchanged.

Tests should pin down the match for a text id and a numeric id, the row offset for the first grade (row 1), the plain title for an absent, null or unknown id, and the title returning to plain when a second load lacks the grade. Callers get the benefit only once they pass the extra, so NewClientActivity probably needs a small follow-up of its own. The result extras keep their names and meaning.

@@ -3,11 +3,13 @@
  * presenter loads the grades and hands them to showGrades, which builds the adapter with a header
  * and a footer row. When a row is tapped, the adapter posts the grade on the presenter's rxManager
  * under "FINISH", and the listener registered in initView puts its id and name into the result
- * Intent as RESULT_OK and closes the screen.
+ * Intent as RESULT_OK and closes the screen. A caller that already has a grade can pass its id in
+ * the optional extra selectedDutyId; the list then opens at that grade and the title names it.
  */
 package com.transsion.kom.ui.majorclients.clientgrade;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 
 public class ClientGradeActivity extends BaseActivity<ClientGradePresenter, ClientGradeModel> implements
         ClientGradeContract.View {
+    /**
+     * Optional extra of the starting Intent: the id of the grade that is already chosen, as text or
+     * as a number. An id that is not in the list is ignored.
+     */
+    public static final String EXTRA_SELECTED_GRADE_ID = "selectedDutyId";
+
     public TextView tv_title;
     public LinearLayout ll_back;
     public EmptyRecyclerView mRecyclerView;
@@ -100,6 +108,36 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setEmptyView(mRelativeLayout);
         adapter.notifyDataSetChanged();
+        showSelectedGrade(list);
+    }
+
+    private void showSelectedGrade(List<EnterpriseGrade> list) {
+        int index = indexOfSelectedGrade(list);
+        if (index < 0) {
+            // An earlier load may have put a grade name into the title.
+            tv_title.setText(R.string.client_type_grade);
+            return;
+        }
+        String title = getString(R.string.client_type_grade);
+        tv_title.setText(title + " (" + list.get(index).getGradeName() + ")");
+        // The header view is row 0, so the grades start at row 1.
+        mRecyclerView.scrollToPosition(index + 1);
+    }
+
+    private int indexOfSelectedGrade(List<EnterpriseGrade> list) {
+        Bundle extras = getIntent().getExtras();
+        Object selectedId = extras == null ? null : extras.get(EXTRA_SELECTED_GRADE_ID);
+        if (list == null || selectedId == null) {
+            return -1;
+        }
+        // Compared as text, so it does not matter whether the caller passes a string or a number.
+        String selectedText = String.valueOf(selectedId);
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedText.equals(String.valueOf(list.get(i).getEnterpriseGradeId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initTitleBar() {
